The user and role listings can only be narrowed by a plain substring, so there is no way to ask for names that start with or end with something. "an" finds Anna, Brian and Jan alike, and a filter such as "an*" finds nothing at all. Admin screens and scripts want to list, for example, only the users whose names begin with "adm". The filter should accept '*' for any run of characters and '?' for exactly one, matched case-insensitively against the whole name. A filter without those characters should behave exactly as it does today.

Every paged listing in this class goes through the private query method. That covers users, roles, the members of a role, the roles of a user and the available roles or users. query fetches one column, then keeps a row when filter is null or when the lower-cased row contains the lower-cased filter. After that it sorts, optionally reverses and trims to limit. So the only filtering there is today is a case-insensitive substring test. No anchored match is possible, and the wildcard characters an operator would naturally type are taken literally.

Here is an example with the names alice, Anna, brian and Jan. With filter "an" the substring test keeps Anna, brian and Jan, and the case-sensitive sort gives Anna, Jan, brian. With filter "an*" it keeps nothing, because no name contains the three characters a, n, *. With the new behaviour "an" still gives Anna, Jan, brian, but "an*" gives only Anna. "?an" gives only Jan, and "*i*" gives alice and brian.

I want to keep the substring behaviour exactly as it is whenever the filter holds neither '*' nor '?'. Callers already pass null or plain text, and their results must not move. So the switch is made on the presence of those two characters. A helper turns such a filter into a java.util.regex.Pattern compiled once per query, before the loop. It does not compile once per row. A second small helper decides a single row. A null filter matches everything, a compiled pattern must match the whole value, and anything else falls back to the same toLowerCase contains test that stands in the loop now. Pattern is standard library, so the only new import is java.util.regex.Pattern.

To build the pattern I walk the filter character by character. '*' becomes ".*", '?' becomes ".", and every other character goes through Pattern.quote. That way dots, brackets or backslashes in a filter can never turn into regex syntax or make compile throw. The pattern uses CASE_INSENSITIVE with UNICODE_CASE, which follows the lower-casing the substring path already does. It also uses DOTALL, so '*' spans any character a stored name might hold. I considered accepting full regular expressions in the filter. That would make a stray bracket throw a PatternSyntaxException out of a listing call, and it would expose a syntax far larger than admin users expect. Globs are the smaller and safer option.

One consequence is deliberate. A filter that contains a literal '*' or '?' is now read as a pattern. It still matches a name made of exactly those characters, because '*' and '?' match themselves. But it is anchored to the whole name, so "a*b" no longer matches "xa*bx". Names with those characters are unusual in these tables, and I accept that change. The filter still applies before sorting and before the limit, so a limit of 2 with "a*" gives the first two matching names in the chosen order. getAvailableRolesForUser and getAvailableUsersForRole pass their filter into query with limit 0 and trim afterwards, so they gain the same pattern support without any change of their own.

Edge cases are few. An empty filter contains no wildcard, so it keeps the substring path and matches everything, as today. A filter of just "*" matches every row, including an empty name. Sorting, reversal and trimming are untouched, and so is the SQL. The database still returns the whole column and all matching stays in memory, so no query text or stored data changes.

Two comments have to follow the code. The javadoc on query describes filter as a substring of the value and must now state both forms. The header comment at the top of the file says query filters, sorts and trims in memory, and it should mention the pattern form as well.

A test should pin several things down. With names alice, Anna, brian and Jan, getAllUsers(0, "an*", null) gives only Anna, and getAllUsers(0, "an", null) still gives Anna, Jan, brian. "?AN" shows that patterns ignore case by giving Jan. A filter with a regex metacharacter such as "a.*" should match only names that begin with "a." and should not throw. A limit of 1 combined with "*i*" and "desc" should give brian.

@@ -2,8 +2,9 @@
  * Reads the security settings from an XML properties file, then opens a database store from them
  * only when a user or role call first needs it, and reuses that store until the settings are
  * reloaded. Every edit and lookup runs parameterized SQL on three tables, USERS, ROLES and
- * USER_ROLES, through update and query. The query method fetches one column and then filters,
- * sorts and trims it in memory. The store type comes from the class names of the user and role
+ * USER_ROLES, through update and query. The query method fetches one column and then filters
+ * (by substring, or by a whole-value pattern when the filter holds * or ?), sorts and trims it
+ * in memory. The store type comes from the class names of the user and role
  * stores and the database URL, and directory stores (LDAP, AD) refuse every database call.
  */
 package com.esri.arcgis.manager.security.mbeans;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Users and roles of the site, kept in the store the security properties file (Properties XML, written by
@@ -105,7 +107,11 @@
 		}
 	}
 
-	/** Runs a query on one column; filter is a substring of the value, limit <= 0 means all, sortOrder "desc" reverses. */
+	/**
+	 * Runs a query on one column; limit <= 0 means all, sortOrder "desc" reverses. A filter holding '*' (any run of
+	 * characters) or '?' (one character) must match the whole value; any other filter is a substring of the value.
+	 * Both are case-insensitive.
+	 */
 	private List<String> query(String sql, int limit, String filter, String sortOrder, String... values) throws ManagerException {
 		List<String> rows;
 		try {
@@ -113,15 +119,38 @@
 		} catch (ArcGISSecurityException e) {
 			throw new ManagerException(e);
 		}
+		// The pattern is built once per query; it is null when the filter is plain text.
+		Pattern glob = globOf(filter);
 		List<String> out = new ArrayList<String>();
 		for (String r : rows)
-			if (filter == null || r.toLowerCase().contains(filter.toLowerCase())) out.add(r);
+			if (matches(r, filter, glob)) out.add(r);
 		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 		out.sort(null);
 		if ("desc".equalsIgnoreCase(sortOrder)) java.util.Collections.reverse(out);
 		// The limit is applied after filtering and sorting, so it keeps the first rows in the
 		// chosen order; limit 3 on five names keeps the first three.
 		return limit > 0 && out.size() > limit ? new ArrayList<String>(out.subList(0, limit)) : out;
+	}
+
+	/**
+	 * Turns a filter holding '*' or '?' into a case-insensitive pattern for the whole value; any other
+	 * filter gives null. Every other character is quoted, so it never acts as regex syntax.
+	 */
+	private static Pattern globOf(String filter) {
+		if (filter == null || (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)) return null;
+		StringBuilder re = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '*') re.append(".*");
+			else if (c == '?') re.append('.');
+			else re.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean matches(String value, String filter, Pattern glob) {
+		if (filter == null) return true;
+		if (glob != null) return glob.matcher(value).matches();
+		return value.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	public void addUser(ArcGISSecurityUser user) throws ManagerException {
